The confirm-passcode screen gives no way to fix a single wrong digit. The only ways out of a typo are pressing Done and letting the mismatch clear everything, or pressing Cancel, which leaves the screen entirely. The dot row also cannot show an entry getting shorter.

Wanted: follow the familiar lock-screen convention. While at least one digit is entered, the Cancel control reads "Delete" and removes the last digit. Once the entry is empty again, it shows its original label and cancels with result 10 as it does today. Back, Done and the result codes otherwise stay as they are.

Today the bottom control `cancelText` does one thing. `onClick` sends it straight to `cancel()`, which sets result 10 and finishes. Digits only ever grow: `addDigit` appends one character and refuses a fifth with the "4 Digit Only" toast. The only way the entry shrinks is `checkPasscode` on a mismatch, which shakes `passLayout` and resets `enteredPasscode` to the empty string. So a user who types "582" meaning "581" can either press Done and retype everything, or press Cancel and lose the whole screen along with the code passed in.

The convention this screen imitates answers that with a context-sensitive key. The corner label says Cancel while nothing is typed and Delete as soon as something is. I want exactly that. It needs no new view, because `txt_cancel` is already there and already clickable. It also keeps the Cancel behaviour for the case where it still makes sense: an empty entry.

The first obstacle is `updateDots`. As written it is incremental. Length 0 resets all four dots to `open_dot`, but length n sets only dot n to `feelpass` and touches nothing else. That works only because the length has so far moved by +1 steps or dropped straight to 0. After a delete from "58" to "5", the current method would set dot1 to filled again and leave dot2 filled, so the row would still show two dots. Deleting therefore needs a version of `updateDots` that derives every dot from the length. I rewrite it so it decodes `open_dot` and `feelpass` once per call and sets each of the four dots: dot k is filled when the length is at least k and open otherwise.

Every path that changes the entry already goes through `updateDots`, so the rewrite covers them all. Those paths are `addDigit`, the mismatch branch of `checkPasscode`, and the new delete. As a side effect, each call now decodes two bitmaps instead of one. That is a trivial cost on a click handler, and it removes the five near-identical branches.

The label has to follow the entry at the same moments as the dots. Rather than scatter label updates across `addDigit`, `checkPasscode` and the delete path, I let `updateDots` finish by calling a small `updateCancelLabel(length)`. That method sets "Delete" when the length is above 0 and otherwise restores the text the layout gave the control. The dots and the label then cannot disagree. The mismatch reset in `checkPasscode` turns the label back into Cancel with no extra code there.

For the original label I do not hard-code "Cancel". The layout owns that string, possibly localised. I read `cancelText.getText()` in `onContentChanged`, right after the view is found, and keep it in a `CharSequence` field. `onContentChanged` runs from `setContentView` before any click can happen, so the field is filled before it is ever needed. "Delete" itself is a literal constant, in the same spirit as the existing "4 Digit Only" toast text, which this file also hard-codes.

The delete itself is a small public `deleteDigit()`, placed next to `addDigit`. It returns early on an empty entry. Otherwise it drops the last character with `substring(0, length - 1)` and calls `updateDots`. The early return matters less for the click path, which only calls it when the entry is non-empty, than for any subclass that might call it directly.

`onClick` decides between the two meanings at click time. If `enteredPasscode.length() > 0` it deletes; otherwise it calls `cancel()`. I decide from the entry, not from the label text, so a layout whose label happens to read "Delete" cannot confuse the logic.

I considered making `cancel()` itself delete when digits exist, but that would be wrong for subclasses. `CurrentPasscodeActivity` routes its own Back press to `cancel()` and expects the screen to finish. Changing `cancel()` would make Back on that screen eat a digit instead of leaving. Keeping `cancel()` untouched and branching only in the click handler leaves that path exactly as it is.

I also considered a long-press on Cancel or on the dot row as the delete gesture. It is invisible to the user, though, and the relabelling makes the feature discoverable without any new view.

`onBackPressed` in this class still finishes with 12 regardless of how many digits are typed. Done still runs `checkPasscode` unchanged. `onPasscodeMatched` still saves and returns 11.

The only comments made false, besides the doc of `updateDots`, are the file header, which says Cancel finishes with 10, and the comment in `cancel()`, which pairs result 10 with Cancel. I reword both to say the 10 comes from tapping the control with an empty entry. The doc of `updateDots` described the old "fills only dot n" rule and the per-call decoding, so it is rewritten to describe the full refresh and the label.

Edge cases:
- Deleting down to zero digits restores the layout label. The next tap then cancels, so reaching Cancel from "1234" takes four Delete taps and then one more tap.
- Typing after a delete works as before, because `addDigit`'s cap still checks `length() > 3` against the shortened entry.
- The first `updateDots` call happens only after a digit or Done is pressed. Until then the label is whatever the layout set, which matches the empty entry.
- A failed Done clears the entry and resets the label, so the user never sees "Delete" over an empty row.

Worked examples:
- Typing "58" and tapping the corner control: today this finishes with result 10. With the change, the first tap leaves "5", with dot1 filled, dot2 to dot4 open, and the label still "Delete". A second tap leaves "", all dots open, and the original label. A third tap finishes with 10.
- Typing "1234", deleting once and typing "5": this gives "1235" with all four dots filled. Done then matches only if the expected code is "1235".

A test should pin down several things:
- A tap on Cancel with an empty entry still finishes with result 10.
- After one digit the label reads "Delete", and tapping it leaves the activity running with the entry one shorter.
- The dot images after "58" followed by one delete are filled, open, open, open.
- The label returns to the layout's text after a mismatch on Done.
- For the subclass, Back still finishes rather than deleting, even with digits entered.

@@ -3,9 +3,10 @@
  * stores it as the lock passcode. setContentView() in onCreate triggers onContentChanged(), which
  * wires the keypad and loads the background before the expected code is read. Digit presses fill
  * the dot row through addDigit() and updateDots(). Done runs checkPasscode(), which either clears
- * for a retry or saves the code, refreshes a live lock keypad and finishes with result 11. Cancel
- * finishes with 10 and Back with 12, leaving preferences untouched; an interstitial ad requested
- * at start is shown after a save only if it has loaded.
+ * for a retry or saves the code, refreshes a live lock keypad and finishes with result 11. While
+ * digits are entered the Cancel control reads Delete and removes the last digit; with an empty
+ * entry it finishes with 10, and Back with 12, both leaving preferences untouched; an
+ * interstitial ad requested at start is shown after a save only if it has loaded.
  */
 package velrivel.passcode.lockscreenphone6;
 
@@ -61,6 +62,11 @@
      * Digits typed so far, capped at four by addDigit().
      */
     private String enteredPasscode = "";
+    /**
+     * Text the layout gives the Cancel control, restored whenever the entry becomes empty.
+     */
+    private CharSequence cancelLabel = "";
+    private static final String DELETE_LABEL = "Delete";
     private InterstitialAd interstitialAd;
 
     @Override
@@ -137,6 +143,8 @@
 
         doneText = (TextView) findViewById(R.id.txt_done);
         cancelText = (TextView) findViewById(R.id.txt_cancel);
+        // Kept so the control can switch back from "Delete" to the layout's own label.
+        cancelLabel = cancelText.getText();
 
         keyButton1.setOnClickListener(this);
         keyButton2.setOnClickListener(this);
@@ -230,7 +238,13 @@
         } else if (v == doneText) {
             checkPasscode();
         } else if (v == cancelText) {
-            cancel();
+            // With digits entered the control reads Delete and removes the last one; with an empty
+            // entry it cancels as before.
+            if (enteredPasscode.length() > 0) {
+                deleteDigit();
+            } else {
+                cancel();
+            }
         }
     }
 
@@ -243,6 +257,17 @@
             enteredPasscode += digit;
             updateDots(enteredPasscode);
         }
+    }
+
+    /**
+     * Removes the last entered digit, if any, and refreshes the dots and the Cancel/Delete label.
+     */
+    public void deleteDigit() {
+        if (enteredPasscode.length() == 0) {
+            return;
+        }
+        enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length() - 1);
+        updateDots(enteredPasscode);
     }
 
     /**
@@ -281,40 +306,37 @@
     }
 
     public void cancel() {
-        // Result 10 is for Cancel, against 12 for Back and 11 for success; the stored passcode is
-        // left as it was.
+        // Result 10 is for Cancel tapped with an empty entry, against 12 for Back and 11 for
+        // success; the stored passcode is left as it was.
         setResult(10, getIntent());
         finish();
     }
 
     /**
-     * Called directly from click handlers on the UI thread. Length 0 resets all four dots; length
-     * n fills only dot n, so after "58" dot1 and dot2 are filled by two successive calls. Each
-     * call decodes the resource again.
+     * Called directly from click handlers on the UI thread. Dots 1 to n are filled for an entry of
+     * length n and the rest are open, so the row stays right after a digit is deleted as well as
+     * added. The Cancel control is relabelled to match the entry in the same call. Each call
+     * decodes both resources again.
      */
     private void updateDots(String passcode) {
-        if (passcode.length() == 0) {
-            Bitmap dotBmp = BitmapFactory.decodeResource(getResources(), R.drawable.open_dot);
-            dot1.setImageBitmap(dotBmp);
-            dot2.setImageBitmap(dotBmp);
-            dot3.setImageBitmap(dotBmp);
-            dot4.setImageBitmap(dotBmp);
-        }
-        if (passcode.length() == 1) {
-            Bitmap dotBmp = BitmapFactory.decodeResource(getResources(), R.drawable.feelpass);
-            dot1.setImageBitmap(dotBmp);
-        }
-        if (passcode.length() == 2) {
-            Bitmap dotBmp = BitmapFactory.decodeResource(getResources(), R.drawable.feelpass);
-            dot2.setImageBitmap(dotBmp);
-        }
-        if (passcode.length() == 3) {
-            Bitmap dotBmp = BitmapFactory.decodeResource(getResources(), R.drawable.feelpass);
-            dot3.setImageBitmap(dotBmp);
-        }
-        if (passcode.length() == 4) {
-            Bitmap dotBmp = BitmapFactory.decodeResource(getResources(), R.drawable.feelpass);
-            dot4.setImageBitmap(dotBmp);
+        int length = passcode.length();
+        Bitmap openBmp = BitmapFactory.decodeResource(getResources(), R.drawable.open_dot);
+        Bitmap filledBmp = BitmapFactory.decodeResource(getResources(), R.drawable.feelpass);
+        dot1.setImageBitmap(length >= 1 ? filledBmp : openBmp);
+        dot2.setImageBitmap(length >= 2 ? filledBmp : openBmp);
+        dot3.setImageBitmap(length >= 3 ? filledBmp : openBmp);
+        dot4.setImageBitmap(length >= 4 ? filledBmp : openBmp);
+        updateCancelLabel(length);
+    }
+
+    /**
+     * Shows "Delete" while any digit is entered and the layout's own label otherwise.
+     */
+    private void updateCancelLabel(int length) {
+        if (length > 0) {
+            cancelText.setText(DELETE_LABEL);
+        } else {
+            cancelText.setText(cancelLabel);
         }
     }
 
